An AttributesList can only be asked about two attributes by name: "Present" and "Availability". Code that holds a list, for example the attributes attached to one object, and wants any other attribute must write its own loop and repeat the comparison rule. Let callers ask a list for the attribute with any name they give, and ask whether the list has one. Matching should follow the rule the two existing lookups use: exact, case-sensitive, first match wins, and null when nothing matches. The existing "Present" and "Availability" lookups must keep giving the results they give today.

The list can already find an attribute by name, but only for two names fixed in constants. getPresent walks the list with an iterator, casts each element to Attributes, compares getName() with NAME_PRESENT and returns the first match or null. getAvailability is the same loop again with NAME_AVAILABILITY in the comparison. Apart from a space after one cast, the constant is the only difference between the two bodies, so the class does the general job twice and never offers it to anyone.

That matters to code holding a list that is not the whole table. ProjectTargets, for instance, takes its list from getAttributeSchema for a project, and Binding works with the attribute schema of a call. If such code wants an attribute with another name, the named lookups here do not help. The static getFromKey goes through getAllInstance(), so it answers from the shared list and not from the one in hand. An attribute taken from there is probably a different object from the one in the caller's list, and so probably lacks whatever value was attached to that one.

I want one instance method that takes the name as a parameter, getAttributeByName, and a yes/no companion, hasAttributeNamed, which mirrors how hasPresent sits on top of getPresent. The alternative the code itself suggests is another pair of fixed methods with another constant for each attribute that comes up. That grows the class by a copied loop every time and still leaves callers waiting for their name to be added. Another static lookup would be wrong for the reason above: the question is about this list, not about the table.

Once the general lookup exists, keeping two more copies of its loop makes no sense. getPresent becomes a call with NAME_PRESENT and getAvailability a call with NAME_AVAILABILITY. Both keep their signatures, so getPresent stays public and getAvailability stays package-private. hasPresent still only checks getPresent() against null. Nobody who uses these methods today should notice anything, and the comparison rule then lives in a single place.

I keep the comparison in its present direction, calling equals on the attribute's own name with the wanted name as the argument. Turning it round would quietly change what happens when an attribute in the list has no name: today the scan throws at that element, and it will go on doing so. The direction also settles the case of a caller passing null, since equals(null) is false for every named attribute and the answer is simply null. I also leave case sensitivity alone. A looser match could make getPresent accept an attribute called "present", which it rejects now.

Take a list whose attributes are named "Shift", "Present" and "Colour", in that order. Under the present lines getPresent() skips the first element and returns the second, and getAvailability() runs to the end and returns null. Under the new lines both give the same answers through the shared scan. What is new is that getAttributeByName("Shift") returns the first element and hasAttributeNamed("Shift") is true, while getAttributeByName("shift") returns null because of the lower-case letter. If two attributes are both named "Colour", the earlier one comes back.

The comment at the top of the class mentions only the scans for a fixed name, so it needs a clause about the open one. The comment on the new lookup should say that it looks at this list only, since static methods that answer from the shared list sit right beside it and the two are easy to confuse. It still has to be checked that the base list class declares nothing with the same names and a clashing signature; the names are specific enough that this is unlikely.

A test should build a small list by hand and pin down the match in first, middle and last position, the first of two equal names, the case mismatch, a missing name and an empty list. It should also confirm that getPresent returns the very object that getAttributeByName("Present") returns, and that hasPresent and hasAttributeNamed agree for that name. None of this should need a database as long as Attributes can be given a name directly, which I still have to check.

@@ -3,7 +3,8 @@
  * table once, and private helpers run a given query into a fresh list or a single record.
  * getAttributeSchema joins attributes with attributevalues for one object and attaches each row's
  * value to its Attributes through setAttributeValue. hasPresent and hasAvailability scan a list
- * for an attribute with a fixed name.
+ * for an attribute with a fixed name, and getAttributeByName and hasAttributeNamed do the same for
+ * any name the caller gives.
  */
 package com.welvatia.chepaudits.pojos;
 
@@ -125,6 +126,29 @@
 		return (Attributes) getAllInstance().getRowFromKey(key);
 	}
 	
+	/**
+	 * Scans this list only, not the cached table. Compares names exactly, including case, and
+	 * returns the first match. Returns null if no attribute in this list has the given name.
+	 */
+	public Attributes getAttributeByName(String name){
+		Attributes at;
+		Iterator iterator = this.iterator();
+		while(iterator.hasNext()){
+			at = (Attributes) iterator.next();
+			if(at.getName().equals(name)){
+				return at;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Uses the same name comparison as getAttributeByName.
+	 */
+	public boolean hasAttributeNamed(String name){
+		return (getAttributeByName(name)!=null);
+	}
+	
 	public boolean hasPresent(){
 		return (getPresent()!=null);
 	}
@@ -134,15 +158,7 @@
 	 * attribute is named "Present".
 	 */
 	public Attributes getPresent(){
-		Attributes at;
-		Iterator iterator = this.iterator();
-		while(iterator.hasNext()){
-			at = (Attributes) iterator.next();
-			if(at.getName().equals(NAME_PRESENT)){
-				return at;
-			}
-		}
-		return null;
+		return getAttributeByName(NAME_PRESENT);
 	}
 	
 	public boolean hasAvailability(){
@@ -153,15 +169,7 @@
 	 * Package-private and case-sensitive, like getPresent.
 	 */
 	Attributes getAvailability(){
-		Attributes at;
-		Iterator iterator = this.iterator();
-		while(iterator.hasNext()){
-			at = (Attributes)iterator.next();
-			if(at.getName().equals(NAME_AVAILABILITY)){
-				return at;
-			}
-		}
-		return null;
+		return getAttributeByName(NAME_AVAILABILITY);
 	}
 
 
